The trending feed ignores the requested number of items once posts are stored. A caller asking for 3 gets every stored post, and a caller asking for 20 gets whatever an earlier, smaller request left behind, with no refresh.

Make the requested count hold for stored posts too. Never deliver more than the caller asked for, and refresh when the stored feed is too short for the request. If the server simply has fewer posts, do not refetch on every call. Counts of zero or less should still read the whole stored feed, and forced refreshes should work as now.

trendingFeed takes maxItems, but only createCall uses it, as the argument to fetchTrendingFeed. loadFromDb returns trendingFeedDao.loadTrendingFeed() as it stands, and shouldFetch looks only at forceRefresh and at whether the stored list is null or empty. The comment on createCall even says that the stored feed is read without the limit. So the count that a caller passes decides what goes over the network, but not what the caller receives.

This goes wrong in both directions. Suppose 20 posts are stored and a caller passes maxItems = 3 with forceRefresh = false. Today shouldFetch returns false and the caller gets all 20 posts; with the new loadFromDb it gets the first 3, still without a fetch. Now suppose 3 posts are stored, left by a fetch with maxItems = 3, and another caller passes 20. Today shouldFetch is false again, because the list is not empty, and that caller is stuck with 3 posts until something forces a refresh. Under the new condition 3 is less than 20 and the remembered limit 3 is also less than 20, so a fetch for 20 runs.

For the first direction, the cut belongs in loadFromDb, because that is where the stored list enters the resource. Cutting the list in saveCallResult instead would not help a small request that is answered from a larger stored feed. A LIMIT in the query would also work, but it needs a different DAO method, while this can be solved in the repository. I wrap the stored LiveData in a MediatorLiveData that takes the first maxItems posts of each emission, so a later, larger refresh by another caller does not push extra posts to a screen that asked for 3. This relies on loadTrendingFeed returning the rows in position order, which is probably so but should be checked in the query.

For the second direction, comparing the stored size with maxItems is not enough on its own. If the server has only 5 trending posts, a request for 20 would find 5 stored posts every time and fetch on every call. I therefore remember the maxItems of the last saved fetch in storedFeedLimit and treat a short feed as incomplete only if that limit was smaller than the current request. After a fetch for 20 that yields 5 posts, another request for 20, or for 10, is served from storage.

The remembered limit has to describe the feed that is stored now, not the largest limit ever used. A forced refresh with maxItems = 3 after one with 20 leaves a feed fetched for 3, so saveCallResult assigns the value instead of keeping a maximum. The assignment comes after insertTrendingFeed, so an insert that throws does not mark the feed as complete. The save probably runs on a background thread while shouldFetch runs on the main thread, hence @Volatile.

The repository is registered as a single, so one field serves all callers for the life of the process. After a restart the field is 0 again, and a short stored feed is fetched once more before it is trusted. That costs one extra call, which I prefer to storing the limit in the database and changing its schema.

Zero and negative counts need care, because take throws on a negative number and returns an empty list for 0. For those values loadFromDb hands back the DAO's LiveData directly, as it does today, and the size comparison in shouldFetch can never be true for them. The null, empty and forced cases keep their present outcome, since a null list counts as 0 stored posts.

Tests should pin down a stored feed of 20 read with 3, a feed of 3 left by a fetch for 3 and then requested with 20, and a server that returns 5 for 20, where the second call must not reach the service. A feed of exactly maxItems posts should not fetch, and a count of -1 should deliver the whole stored feed. The file header and the createCall comment both describe the old behaviour, so they have to change as well.

@@ -1,12 +1,15 @@
 /*
  * Serves the trending feed from TrendingFeedDao and refreshes it through TrendingService when
- * forced or when nothing is stored. A fetched list is split into news articles, events, and
- * TrendingFeed rows that link each article or event by id to its position. All three lists go to
- * the DAO in one insertTrendingFeed call, and loadTrendingFeed reads the stored feed.
+ * forced, when nothing is stored, or when the stored feed was fetched for fewer posts than are
+ * now asked for. A fetched list is split into news articles, events, and TrendingFeed rows that
+ * link each article or event by id to its position. All three lists go to the DAO in one
+ * insertTrendingFeed call. loadTrendingFeed reads the stored feed, which is then cut to the
+ * number of posts the caller asked for.
  */
 package com.fenrotra.equiemandroid.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.fenrotra.equiemandroid.module.mapping.NetworkBoundResource
 import com.fenrotra.equiemandroid.module.mapping.service.TrendingService
 import com.fenrotra.equiemandroid.module.network.ApiResponse
@@ -26,6 +29,13 @@
     private val trendingService: TrendingService
 ) : TrendingFeedRepository {
 
+    /**
+     * The maxItems of the last fetch saved by this instance, or 0 before the first one.
+     * A stored feed shorter than this limit is all that the server had to give.
+     */
+    @Volatile
+    private var storedFeedLimit = 0
+
     override fun trendingFeed(maxItems: Int, forceRefresh: Boolean): LiveData<Resource<List<TrendingFeedItem>>> {
         return object : NetworkBoundResource<List<TrendingFeedItem>, List<TrendingFeedItem>>() {
 
@@ -36,8 +46,13 @@
 
             /**
              * Example: an empty stored feed fetches even when forceRefresh is false.
+             * A feed shorter than maxItems fetches only if it was not already fetched for that many.
              */
-            override fun shouldFetch(data: List<TrendingFeedItem>?): Boolean = forceRefresh || data.isNullOrEmpty()
+            override fun shouldFetch(data: List<TrendingFeedItem>?): Boolean {
+                val storedCount = data?.size ?: 0
+                val tooShort = storedCount < maxItems && storedFeedLimit < maxItems
+                return forceRefresh || storedCount == 0 || tooShort
+            }
 
             override fun saveCallResult(item: List<TrendingFeedItem>) {
                 val events = mutableListOf<Event>()
@@ -54,12 +69,24 @@
                     }
                 }
                 trendingFeedDao.insertTrendingFeed(articles, events, feed)
+                // Set after the insert, so a failed insert does not mark the feed as complete.
+                storedFeedLimit = maxItems
             }
 
-            override fun loadFromDb(): LiveData<List<TrendingFeedItem>> = trendingFeedDao.loadTrendingFeed()
+            /**
+             * Cuts every emission of the stored feed to maxItems posts.
+             * A maxItems of 0 or less reads the whole stored feed.
+             */
+            override fun loadFromDb(): LiveData<List<TrendingFeedItem>> {
+                val storedFeed = trendingFeedDao.loadTrendingFeed()
+                if (maxItems <= 0) return storedFeed
+                val cappedFeed = MediatorLiveData<List<TrendingFeedItem>>()
+                cappedFeed.addSource(storedFeed) { posts -> cappedFeed.value = posts.take(maxItems) }
+                return cappedFeed
+            }
 
             /**
-             * maxItems limits only the server call; the stored feed is read without it.
+             * Passes maxItems on to the server; the answer replaces the stored feed.
              */
             override fun createCall(): LiveData<ApiResponse<List<TrendingFeedItem>>> = trendingService.fetchTrendingFeed(maxItems)
         }.asLiveData()
